A failed download can still leave a bad file at the save path. If the file does not exist yet, an empty one is created before the server is even contacted, and it stays there when the request fails. An existing file is overwritten as soon as copying starts, so an interrupted transfer replaces a good file with a partial one. A reply that is not 200 but does not throw, such as an unfollowed redirect, is saved and reported as success. The save path should only ever hold a complete file from a 200 reply, and a failure should leave what was there before.

Today `doDownLoadAction` prepares the target file before it connects. If `saveFilePath` does not exist, it creates the parent directories and calls `createNewFile`, so an empty file is already on disk. Then it opens the connection, takes `connection.getInputStream()`, and opens a `FileOutputStream` on that same file, which truncates it. The loop copies 10 KB chunks until `read` returns -1, and only then does the response get code 200. Any exception is caught, printed, and the response keeps code -1, so `onPostExecute` routes it to `onError`. The status code is right, but the file on disk does not match it.

There are three gaps. First, the empty file made by `createNewFile` is never removed when the connection or the stream fails. Code that checks whether the file exists then finds a zero-length "download". Second, when a file already exists, truncation happens once the output stream opens. A failure in the middle of the copy leaves a partial file where the old complete one was. Third, the HTTP status is never checked. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, but not for a 3xx it did not follow (for example an http to https redirect), or a 204. In those cases the redirect page or an empty body is written and reported as "文件下载成功".

I want the bytes to go somewhere other than `saveFilePath` until the download is known to be complete. I will use a sibling file named `saveFilePath + ".tmp"` in the same directory, so the final `renameTo` stays on one filesystem and acts as a replace. On Android, `renameTo` over an existing file normally succeeds. If it does not, I delete the target and try once more, and if that also fails I throw so the attempt counts as a failure. A `completed` flag is set only after the move. The `finally` block deletes the temporary file whenever that flag is false, and it also disconnects the connection, which is now held in a variable declared before the `try`. I considered keeping the existing-file check and only deleting the target on failure, but that still destroys a good earlier copy. The temporary file avoids that.

For the status, I read `connection.getResponseCode()` before taking the stream and throw an `IOException` for anything other than `HTTP_OK`. That lands in the existing catch, so the response keeps -1 and "文件下载失败", and callers see the same failure they already see for a 404. `get` and `download` are judged by 200 in `onPostExecute`, and that does not change.

I also want to catch a body that stops early. I take `getContentLength()` before reading. After the copy, I close the output stream and null it so the `finally` does not close it twice. If the length is known and `count` differs from it, I throw. On Android the length is probably -1 when the body is transparently gzip-decoded or sent chunked, so the check is skipped in exactly those cases. The comparison uses `count`, which starts at zero because each task runs only once. The parent directory creation stays, but it no longer assumes `getParentFile()` is non-null, and it only runs when the directory is missing.

Take a 404 for a path that does not exist yet. Now: the empty file is created, `getInputStream` throws, and the empty file remains while the response is -1. After the change: the status check throws, nothing was ever written, the temporary file does not exist so the delete is a no-op, and the save path stays absent. Take a server that declares 20480 bytes where the stream ends quietly after 10240. Now: if the old file existed it has already been truncated, the new file holds 10240 bytes, and the response is 200. After the change: the 10240 bytes sit in the `.tmp` file, the length check throws, the temp file is deleted, the previous file is untouched, and the response is -1.

A complete 200 download still ends with code 200, "文件下载成功", and the whole body at `saveFilePath`, so callers that read that path on success see no difference. A `.tmp` file left over from a killed process is simply overwritten by the next attempt at the same path.

A test should cover five cases. A redirect or 204 reply gives -1 and no file. A failure mid-stream leaves an existing file byte for byte unchanged. A truncated body with a known length gives -1. A normal download leaves no `.tmp` file behind and the full content at the target. The comment about truncation on open no longer holds and is replaced.

@@ -286,28 +286,53 @@
 		ActionResponse returnObject = new ActionResponse(-1, "文件下载失败");
 		FileOutputStream out = null;
 		InputStream in = null;
+		HttpURLConnection connection = null;
 		File file = new File(saveFilePath);
-		try {
-			if (!file.exists()) {
-				// Missing parent directories are created first. An existing file is truncated when
-				// the output stream opens.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+		// Bytes go to a sibling temporary file first, so a failed download never creates, truncates
+		// or replaces anything at saveFilePath.
+		File tempFile = new File(saveFilePath + ".tmp");
+		boolean completed = false;
+		try {
+			// Missing parent directories are created first.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
 			
 			URL url = new URL(fileUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
+			// Only a 200 reply carries the file body; anything else must not be saved.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code: " + status);
+			}
+			// -1 when the server sends no length or the body is transparently decompressed.
+			int expectedLength = connection.getContentLength();
 			in = connection.getInputStream();
 
 			// Copies in 10 KB chunks; count accumulates the bytes written.
 			byte[] b = new byte[10 * 1024];
 			int h = -1;
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			while ((h = in.read(b)) != -1) {
 				count += h;
 				out.write(b, 0, h);
 			}
+			out.close();
+			out = null;
+			// A body that ends early is a failure whenever the length is known.
+			if (expectedLength >= 0 && count != expectedLength) {
+				throw new IOException("Incomplete download: " + count + " of " + expectedLength + " bytes");
+			}
+			// Only a complete file replaces what is at saveFilePath.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move download to " + saveFilePath);
+				}
+			}
+			completed = true;
             returnObject.setCode(200);
 			returnObject.setMessage("文件下载成功");
 		} catch (Exception e) {
@@ -324,6 +349,12 @@
 					in.close();
 				} catch (IOException e) {
 				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!completed) {
+				tempFile.delete();
 			}
 		}
 		return returnObject;
